The member list dialog accepts a nullable group id but never checks it. When the id is null or blank, the dialog still passes it to the view model as the keyword, builds both tabs for it and opens at full size, although there is no group whose members it could list. Without a usable group id, the dialog should do no member list setup, and calling `show()` on it should leave the screen as it is. Constructing it must stay safe, and callers that pass a real group id must see no difference.

The constructor takes `groupId` as `String?`, so the type itself admits that a caller may have no group. Nothing acts on that, however. The `init` block hands the value straight to `viewModel.setKeyword(groupId)` and then calls `setupViewPager()` unconditionally. According to the header comment, both tabs receive the same group_id, so a missing id reaches the view model and both `OnlineMemberListFragment` tabs. `show()` only delegates to `super.show()`, so the dialog opens whatever the id was.

This can matter in practice, because `GroupChatFragment` builds the dialog with `viewModel.groupId` and opens it later through `userPopup?.show()`. Whether that id can still be unset when the dialog is built has to be checked there, but the parameter type allows it. The user would then probably get a full-size page with two tabs that have nothing to list, and perhaps a pointless request for members of no group.

Take null as the first input. Today `setKeyword` receives null, the pager is wired for a null group, and `show()` opens the dialog. An id of three spaces behaves the same way, except that the blank string is passed along as if it named a group. With the new lines, both inputs make `listedGroupId` null, `init` skips both calls, and `show()` returns before it reaches `super.show()`. For an id such as "room42", `listedGroupId` is "room42", the keyword and the pager are set up in the same order as now, and `show()` goes on to `super.show()`.

I want the decision made once, because `init` and `show()` both depend on it and must never disagree. If `show()` opened a dialog whose setup had been skipped, the result would be worse than today's. A private property holding either the usable id or null serves both places. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and below it the check would read a value that is not assigned yet. Once that property exists, `groupId` can be a plain constructor parameter, and `setupViewPager` can take a non-null `String` of the same name. The code that builds the tabs then cannot be reached without a real id.

I considered throwing from the constructor, for example with `require`. That would turn a harmless tap into a crash for a caller that passes a nullable value in good faith, and the declared type promises that null is accepted. Making the parameter non-null would break the call in `GroupChatFragment` at compile time if its `groupId` is nullable, which it probably is. Opening the dialog without its tabs is also possible, but it would cover the chat with a page whose only use is to be closed again. Not opening is the least surprising result.

The check uses `isNotBlank` rather than a null comparison alone, because an empty or whitespace-only string names no group either. I do not trim a usable id. An id with surrounding spaces is passed on exactly as the caller gave it, since correcting ids is not this dialog's job and could change which group is looked up.

One limit remains. The id is read at construction, so a dialog built before the group is known does not start working once the id arrives. That is no step back, because the present code also fixes the id at construction. A caller in that position has to build a new dialog, and the KDoc on the parameter should say that such an instance never opens. The header comment also needs a correction, because it says that construction always sets the keyword and wires the pager.

A test should construct the dialog with null, with an empty string and with spaces, and check that `setKeyword` is never called and that the dialog is not showing after `show()`. A fourth case with "room42" should check that the keyword is set to exactly that string and that `show()` opens the dialog. Together these cases pin down both the skipped setup and the unchanged normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size dialog with two tabs of OnlineMemberListFragment, one built with type 0 and
  * one with type 1, both given the same group_id and titled user and admin list. Construction sets
- * the view model keyword to the group id and wires the pager and tab strip right away. Later,
+ * the view model keyword to the group id and wires the pager and tab strip right away. With a
+ * null or blank group id that setup is skipped and show does not open the dialog. Later,
  * initViews stretches the content container and hooks up the back button. The dialog sits at the
  * end edge, or at the start edge under a right-to-left locale.
  */
@@ -30,9 +31,12 @@
 
 /**
  * 列出当前房间群成员的 Dialog
+ *
+ * @param groupId the group whose members are listed. An instance built with a null or blank id
+ * has nothing to list and never opens.
  */
 class AVChatRoomUserListDialog(
-    private val groupId: String?,
+    groupId: String?,
     activity: FragmentActivity
 ) :
     BaseMVVMDialog<DialogAvChatRoomUserListBinding, ChatRoomMembersViewModel>(activity) {
@@ -40,16 +44,25 @@
     private var memberSelectListener: ((ChatRoomOnlineMember) -> Unit)? = null
 
     /**
+     * The group id exactly as it was passed in, or null when it was null or blank. Must stay
+     * above the init block, which reads it.
+     */
+    private val listedGroupId: String? = groupId?.takeIf { it.isNotBlank() }
+
+    /**
      * Runs at construction, after the base constructor, so binding, viewModel, lifecycle and
      * context must already be usable by then.
      */
     init {
-        viewModel.setKeyword(groupId)
-        setupViewPager()
+        // Without a group there are no members to look up, so the tabs are not built either.
+        if (listedGroupId != null) {
+            viewModel.setKeyword(listedGroupId)
+            setupViewPager(listedGroupId)
+        }
     }
 
     @SuppressLint("InflateParams")
-    private fun setupViewPager() {
+    private fun setupViewPager(groupId: String) {
         // One fragment class serves both tabs; the order of the Bundle list fixes the tab order,
         // type 0 first and type 1 second, matching the two titles below.
         val adapter = FragmentClassPagerAdapter(
@@ -114,7 +127,14 @@
         }
     }
 
+    /**
+     * Does nothing when the dialog was built without a usable group id: its tabs were never set
+     * up, so opening it would only cover the screen with an empty page.
+     */
     override fun show() {
+        if (listedGroupId == null) {
+            return
+        }
         super.show()
     }
 
